A roll pose check is interrupted by the very first frame in which the face seems to roll the other way. Brief jitter from a shaky hand or a noisy estimate can end an otherwise good attempt. Pose setup should be able to allow a small number of opposite-roll frames in a row before interrupting. The current behaviour stays the default.

In onExecute, every frame whose getRollDirection result is 1 or 2 but is not the wanted direction throws PoseException at once. Nothing distinguishes a user who really rolls the wrong way from a single frame where pose estimation wobbles. In high safe mode the frame streak already absorbs noise on the matching side, since callFPS restarts it. The opposite side has no such slack, so one bad frame ends the whole pose. What is missing is a count of consecutive opposite-roll frames and a limit that a constructor argument can set.

I add a second protected constructor that takes a non-negative tolerance. The existing two-argument constructor delegates to it with 0. BasePose builds both roll poses through the two-argument form, so those calls compile as before and keep the strict behaviour. A negative tolerance is rejected with IllegalArgumentException. I considered a single class-wide constant, but a per-instance value lets whoever builds the pose pick strictness per safe mode. It also keeps the change local to this class.

The counter goes up on each opposite frame. The pose throws only when the counter exceeds the tolerance, and the counter is cleared just before throwing. Any frame that returns the wanted direction or a neutral value clears it, so only opposite frames in a row count. A failed PoseEstimation neither raises nor clears the counter, because it says nothing about the roll. onReset, which is empty today, now clears the counter, so a reused pose does not carry stale opposite frames into a new attempt. That method is probably invoked from BasePose's reset path; I still have to check that. A tolerated opposite frame leaves result false. Outside high mode that simply means no match for that frame. In high mode it reaches callFPS with result false, and the comment there says callFPS then clears the list. So a tolerated wobble still restarts the streak of matching frames and cannot help finish the pose. I mend the class header comment and the "interrupts the pose" comment, which would otherwise overstate when the exception is thrown.

Take a left-roll pose with the default tolerance 0 and a frame whose dir is 2. The counter becomes 1, which is greater than 0, so PoseException("Interrupted for roll direction") is thrown on that first frame, exactly as now. With tolerance 2 and dirs 2, 2, 0, 2, the counter goes 1, 2, back to 0, then 1, so nothing is thrown and every frame reports no match. With tolerance 2 and dirs 2, 2, 2, the third frame makes the counter 3 and the exception is thrown there. Under the present code it would already be thrown on the first.

A test should pin down four things. The two-argument constructor still throws on the first opposite frame. A tolerance of n allows exactly n opposite frames in a row and throws on frame n+1. A neutral or matching frame in between resets the count. Tolerated opposite frames in high mode never let fpsData reach MIN_FPS_POSE.

@@ -1,6 +1,7 @@
 /*
  * Checks a roll-to-left or roll-to-right pose frame by frame, using ModuleLiving.getRollDirection
- * on the face form filled by pose estimation. A frame rolled the other way throws PoseException.
+ * on the face form filled by pose estimation. A frame rolled the other way throws PoseException,
+ * unless a tolerance given at construction lets up to that many such frames in a row pass.
  * In high safe mode, fpsData must collect MIN_FPS_POSE matching frames in a row; other modes
  * finish on one matching frame.
  */
@@ -19,9 +20,23 @@
 public class RollPose extends BasePose {
     private final FVSdk.FVLivingType type;
     private final int direction;
+    private final int oppositeTolerance;
+    private int oppositeFrames;
 
     protected RollPose(FVSdk.FVSafeMode mode, boolean left){
+        this(mode, left, 0);
+    }
+
+    /**
+     * @param oppositeTolerance number of consecutive frames rolled the opposite way that are
+     *                          ignored before the pose is interrupted; 0 interrupts on the first one
+     */
+    protected RollPose(FVSdk.FVSafeMode mode, boolean left, int oppositeTolerance){
         super(mode);
+        if (oppositeTolerance < 0){
+            throw new IllegalArgumentException("oppositeTolerance must not be negative");
+        }
+        this.oppositeTolerance = oppositeTolerance;
         if (left){
             this.type = FVSdk.FVLivingType.FVLivingRollToLeft;
             // Compared directly with the value returned by getRollDirection.
@@ -42,7 +57,7 @@
 
     @Override
     protected void onReset() {
-
+        oppositeFrames = 0;
     }
 
     @Override
@@ -62,11 +77,18 @@
 
             result = (dir == direction);
 
-            // rolling to the opposite side interrupts the pose
+            // rolling to the opposite side interrupts the pose once more than oppositeTolerance
+            // such frames arrive in a row
             if (!result && (dir == 1 || dir == 2)){
+                oppositeFrames++;
                 LogUtils.debug(TAG, "roll=%d,direction=%d,orientation=%d", form.faceroll, direction, degree);
 
-                throw new PoseException("Interrupted for roll direction");
+                if (oppositeFrames > oppositeTolerance){
+                    oppositeFrames = 0;
+                    throw new PoseException("Interrupted for roll direction");
+                }
+            }else{
+                oppositeFrames = 0;
             }
 
             if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode){
